When the screen hands in an earlier choice, the vehicle condition panel only lights up the grid cells. The search parameters it returns from the finish button keep no type at all, and they keep the length string exactly as passed in, even if it is messy. They can also go on pointing at cells the later lists no longer have.

Pre-selected types and lengths should end up in the returned parameters. This should hold when the real lists arrive after the selection, as they do today. The rule that "不限" never sits beside other lengths should apply here too. A malformed saved length string should not crash the screen.

The panel keeps one MsgSearchParam. The click handlers of the two grids write straight into it, and the finish button passes that same object on. That works for taps. The public setters callers use to restore an earlier choice only partly work. setVehicleTypeSelectedItem calls typeAdapter.selectOnly and nothing else, so mType, the type position and mCurrentTypeName stay empty even though a cell is highlighted. setVehicleLengthSelectedItem is the same for lengths. setVehicleLengthMultiSelectedItems does write mLengthPositionArr, but it writes the raw string it was given, so ",2,,5" goes back to the listener unchanged.

Call order makes this worse. The screen first sets the length positions and the type position. Only then does it call setVehicleLengths and setVehicleTypes with its own lists. So at the moment a position arrives, the grids still hold the lists from the OnlineConfigParamsProvider built in loadData. If setVehicleTypeSelectedItem wrote the type id right away, it would be the id from the provider list, not from the list the caller meant. The id has to be read again when the caller's list arrives. setVehicleTypes today just swaps the list and the names, and never looks at the selection again.

So I want the panel to remember the chosen type position. The work of choosing a type moves into one place that checks the position against the current vehicleTypes. It writes the id, the position and the name into searchParam, calls typeAdapter.selectOnly, and records the position. It returns false and touches nothing when the list has no such index. The type grid's click handler uses it, so taps and programmatic choices follow the same path. setVehicleTypeSelectedItem records the requested position and tries it at once. setVehicleTypes applies the remembered position again after setItems, which also covers the case where setItems clears the adapter's selection. If the new list is too short, the remembered position is dropped.

I could remember the chosen id instead of the position and look it up in the new list. That would survive reordering. But the caller's vehicleTypePosition is an index into the caller's own list, not an id. I also do not know the type of CommonType.id well enough to compare it cleanly. Keeping positions matches what the caller passes and what the comment on setVehicleTypes already promises: positions keep matching ids.

Lengths need the same treatment, and a little more. The length grid has a rule: several picks are allowed, but never together with the first item. The click path enforces it with selectOnly(0) or unselectFirst. The multi-setter enforces nothing. Passing "0,3" today hands {0,3} to setSelected and stores "0,3". I want a single routine that applies a set of length indices the way a click would. It drops anything outside the current vehicleLengths. It removes index 0 whenever another index is present, passes the result to lengthAdapter.setSelected, and rebuilds mLengthPositionArr with the existing updateLengthPositions. The stored string then always comes from what the grid really shows.

The order problem returns for lengths. A restored "7" may be beyond the provider's list but valid in the caller's. If I only filtered at the time of the call, index 7 would be lost before setVehicleLengths arrives. So the programmatic setters also keep the raw request as a pending set. setVehicleLengths takes the pending set if there is one, or otherwise the adapter's current selected indices. It clears the pending set, installs the new items and highlights, and then applies that selection against the new list. A user tap on the length grid clears the pending set first, so an old caller request can never override what the user did.

The type-change event path needs one adjustment. It calls lengthAdapter.removeSelection, then setVehicleLengths, then updateLengthPositions. Because setVehicleLengths now rebuilds the positions itself, the extra rebuild goes away. The listener also clears the pending set, so the selection left after removeSelection is the one that survives the reload and not an older request. As a side effect, the listener no longer crashes in updateLengthPositions when no adapter exists. The length-change listener already reloads and then toggles the last index, so it works as before.

While I am in setVehicleLengths, I will fix its guard. It checks typeAdapter != null and then uses lengthAdapter. Both are created together in initViews, so this never fails in practice, but the guard should check the adapter it actually uses.

Parsing in the multi-setter changes in two small ways. Each token is trimmed before Integer.valueOf. A token that still is not a number is skipped instead of throwing NumberFormatException. A saved value such as "2,x,5" then restores {2,5} instead of crashing the activity. Blank strings are still ignored completely, as before.

Here is an example with the current call order: lengths ",2,,5", type position 3, then a ten-item length list and the caller's type list. Today the grid shows 2 and 5, mLengthPositionArr stays ",2,,5", and searchParam carries no type until the user taps one. With the new lines, setVehicleLengths applies {2,5} to the ten items. It stores the adapter's indices joined with commas, "2,5" if the adapter returns them in ascending order. setVehicleTypes then writes the id and name of the caller's item 3 along with position 3.

A second example: setVehicleLengthMultiSelectedItems("0,3") today selects both cells and stores "0,3". Now it selects only 3 and stores "3", which is exactly what tapping 3 after "不限" does. setVehicleLengthSelectedItem(4) today only highlights. Now it also stores "4". If the current list is shorter than five items, it clears the selection and waits for setVehicleLengths.

Callers will notice these differences. The finish button now returns type fields and normalized length positions after a pure restore. Out-of-range positions are ignored instead of going to the adapter. Bad length tokens no longer throw. The constructor that takes only a Context still leaves both adapters null, and every new path stays behind the existing adapter null checks. The new helpers are only reached from behind those checks or from the type grid's click handler, which is attached only after typeAdapter is created.

A test should cover these cases. Calling setVehicleTypeSelectedItem(3) and then setVehicleTypes leaves searchParam with item 3's id and name from the second list. ",2,,5" followed by a ten-item length list stores "2,5". "0,3" stores "3". A position beyond a shorter reloaded list is dropped from both the grid and the string. A length tap after a restore clears the pending request before the next setVehicleLengths. Non-numeric tokens no longer throw.

I will also update the class comment and the setter comments, which now say that only the grid changes, so they describe the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Panel with two grids built from OnlineConfigParamsProvider: vehicle lengths, which allow several
- * picks but never alongside the first item, and vehicle types, which allow one. Each click is
- * written straight into a single MsgSearchParam, and the finish button hides the panel and hands
+ * picks but never alongside the first item, and vehicle types, which allow one. Each click, and each
+ * selection restored through the public setters, is written into a single MsgSearchParam; restored
+ * positions are re-read whenever a caller replaces a list. The finish button hides the panel and hands
  * that same object to the MsgSearchListener. While attached to a window, two event listeners
  * reload the length list from PublishFreightActivity and rewrite the stored length positions. Only
  * the constructor that takes attributes inflates the layout and creates the adapters.
@@ -44,6 +45,16 @@
     private ConditionListAdapter lengthAdapter;
     private ConditionListAdapter carloadAdapter;
     private MsgSearchListener conditionListener;
+    /**
+     * Grid position of the chosen vehicle type, -1 while none is chosen; re-applied when the type
+     * list is replaced.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Length positions requested through the setters before the final length list arrives; applied
+     * and cleared by setVehicleLengths, and dropped as soon as the user taps the length grid.
+     */
+    private Set<Integer> pendingLengthSelection;
 
 
     /**
@@ -101,10 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the type id, its grid position and its name, then keeps only this cell
                 // selected.
-                searchParam.setType(vehicleTypes.get(position).id);
-                searchParam.setTypePosition(position);
-                searchParam.mCurrentTypeName = vehicleTypes.get(position).name;
-                typeAdapter.selectOnly(position);
+                applyTypeSelection(position);
             }
         });
 
@@ -117,6 +125,8 @@
         lengthGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap replaces any selection still waiting for the caller's length list.
+                pendingLengthSelection = null;
                 if (position == 0) { //车长可以多选，但不能和不限同时选 车长“不限”在第一个
                     // Choosing the first item clears every other length and records just "0".
                     lengthAdapter.selectOnly(position);
@@ -161,44 +171,92 @@
     }
 
 
+    /**
+     * Selects the type at position in the grid and writes its id, position and name into
+     * searchParam. Returns false, changing nothing, when the current type list has no such
+     * position.
+     */
+    private boolean applyTypeSelection(int position) {
+        if (vehicleTypes == null || position < 0 || position >= vehicleTypes.size()) {
+            return false;
+        }
+        OnlineConfigParamsProvider.CommonType type = vehicleTypes.get(position);
+        searchParam.setType(type.id);
+        searchParam.setTypePosition(position);
+        searchParam.mCurrentTypeName = type.name;
+        typeAdapter.selectOnly(position);
+        selectedTypePosition = position;
+        return true;
+    }
+
+    /**
+     * Applies a length selection the way the grid applies clicks: indices outside the current
+     * length list are dropped, the first item is kept only when nothing else is chosen, and
+     * mLengthPositionArr is rebuilt from what the adapter then holds.
+     */
+    private void applyLengthSelection(Set<Integer> requested) {
+        int size = vehicleLengths == null ? 0 : vehicleLengths.size();
+        Set<Integer> selection = new HashSet<>();
+        for (Integer index : requested) {
+            if (index != null && index >= 0 && index < size) {
+                selection.add(index);
+            }
+        }
+        if (selection.size() > 1) {
+            selection.remove(0);
+        }
+        lengthAdapter.setSelected(selection);
+        updateLengthPositions();
+    }
+
     public void setVehicleConditionSelectedListener(MsgSearchListener conditionListener) {
         this.conditionListener = conditionListener;
     }
 
     /**
-     * -1 means no selection; this only changes the grid, not searchParam.
+     * -1 means no selection; otherwise the position is selected and stored in mLengthPositionArr
+     * when the current list has it, and is applied again when setVehicleLengths delivers a list.
      */
     public void setVehicleLengthSelectedItem(int vehicleLengthPosition) {
         if (lengthAdapter != null && vehicleLengthPosition != -1) {
-            lengthAdapter.selectOnly(vehicleLengthPosition);
+            Set<Integer> selection = new HashSet<>();
+            selection.add(vehicleLengthPosition);
+            pendingLengthSelection = selection;
+            applyLengthSelection(selection);
         }
     }
 
     public void setVehicleLengthMultiSelectedItems(String selectedItem) {
         if (null != lengthAdapter && StringUtils.isNotBlank(selectedItem)) {
-            // Keeps the given string as is, then parses each non-blank comma-separated token;
-            // ",2,,5" selects {2,5}, duplicates collapse in the set, and a non-numeric token makes
-            // Integer.valueOf throw NumberFormatException.
-            searchParam.mLengthPositionArr = selectedItem;
-
+            // Parses each non-blank comma-separated token; ",2,,5" requests {2,5}, duplicates
+            // collapse in the set and tokens that are not numbers are skipped. The request follows
+            // the grid's rules, so "0,3" keeps only 3, and mLengthPositionArr is rebuilt from the
+            // result; it is applied again once setVehicleLengths delivers the list it refers to.
             String selectedItemSplit[] = selectedItem.split(",");
             Set<Integer> selectedIndices = new HashSet<>();
             for (String item : selectedItemSplit) {
                 if (StringUtils.isNotBlank(item)) {
-                    selectedIndices.add(Integer.valueOf(item));
-                }
-            }
-            lengthAdapter.setSelected(selectedIndices);
-        }
-    }
-
-    /**
-     * Like the length version, only the grid changes; mType and the type name in searchParam stay
-     * as they were.
+                    try {
+                        selectedIndices.add(Integer.valueOf(item.trim()));
+                    } catch (NumberFormatException e) {
+                        // not a position, skip it
+                    }
+                }
+            }
+            pendingLengthSelection = selectedIndices;
+            applyLengthSelection(selectedIndices);
+        }
+    }
+
+    /**
+     * -1 means no selection; otherwise the position is remembered and, when the current type list
+     * has it, its id, position and name are written into searchParam. setVehicleTypes applies the
+     * remembered position again to the new list.
      */
     public void setVehicleTypeSelectedItem(int vehicleTypePosition) {
         if (typeAdapter != null && vehicleTypePosition != -1) {
-            typeAdapter.selectOnly(vehicleTypePosition);
+            selectedTypePosition = vehicleTypePosition;
+            applyTypeSelection(vehicleTypePosition);
         }
     }
 
@@ -219,17 +277,32 @@
 
     /**
      * Ignored for a null list or before inflation; otherwise the list used by type clicks and the
-     * grid's names are replaced together, so positions keep matching ids.
+     * grid's names are replaced together, so positions keep matching ids. A remembered type
+     * position is re-read from the new list, or forgotten when the new list is too short.
      */
     public void setVehicleTypes(ArrayList<OnlineConfigParamsProvider.CommonType> vehicleTypes) {
         if (vehicleTypes != null && typeAdapter != null) {
             this.vehicleTypes = vehicleTypes;
             typeAdapter.setItems(OnlineConfigParamsProvider.toNameArray(vehicleTypes));
-        }
-    }
-
+            if (selectedTypePosition != -1 && !applyTypeSelection(selectedTypePosition)) {
+                selectedTypePosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces the length list; the pending request from the setters, or else the grid's current
+     * selection, is applied to the new list and mLengthPositionArr is rebuilt from it.
+     */
     public void setVehicleLengths(ArrayList<OnlineConfigParamsProvider.CommonType> vehicleLengths) {
-        if (vehicleLengths != null && typeAdapter != null) {
+        if (vehicleLengths != null && lengthAdapter != null) {
+            Set<Integer> previousSelection = new HashSet<>();
+            if (pendingLengthSelection != null) {
+                previousSelection.addAll(pendingLengthSelection);
+            } else if (!CollectionUtils.isEmpty(lengthAdapter.getSelectedIndices())) {
+                previousSelection.addAll(lengthAdapter.getSelectedIndices());
+            }
+            pendingLengthSelection = null;
             this.vehicleLengths = vehicleLengths;
             lengthAdapter.setItems(toNameArray(vehicleLengths));
             // 高亮显示基础车长之后追加的车长项
@@ -243,6 +316,7 @@
                 selection.add(vehicleLengthCount + i);
             }
             lengthAdapter.setHighlighted(selection);
+            applyLengthSelection(previousSelection);
         }
     }
 
@@ -275,8 +349,10 @@
             if (lengthAdapter != null) {
                 lengthAdapter.removeSelection(currentTypeId);
             }
+            // The grid's own selection survives the reload, not an older caller request;
+            // setVehicleLengths re-applies it and rebuilds mLengthPositionArr.
+            pendingLengthSelection = null;
             setVehicleLengths((ArrayList<OnlineConfigParamsProvider.CommonType>) PublishFreightActivity.getVehicleLengthList());
-            updateLengthPositions();
         }
     };
 
